While a SAT download is being imported, the progress window says very little. An entry that fails is reported only with the request id and a message, so nobody can tell which package or file to open. Nothing marks the end of a package, and if one cannot be read the counts reached so far are never shown.

For both issued and received CFDIs, error lines should name the package and file, each finished package should show its own counts, an unreadable package should show the counts reached, and errors should be summarised by reason. Saved counts and thrown exceptions stay unchanged.

Both import methods keep three running counters, nuevos, existentes and errores, and write to the dialog at only three moments: once before the loop with the number of CFDIs already in the system, once per failed entry, and three times at the end with the totals. For a request with several packages and few failures, the window therefore stays silent for most of the work.

The error line is the weakest part. It is built from request.getIdSolicitud() and CatalogConstants.errorMessage(entryEx), and the request id is the same for every entry of the run. Two hundred failures yield two hundred lines starting with the same text, and none of them says which ZIP or which XML was involved. Yet both facts are at hand in that catch block, because file and entry are the loop variables.

The second gap is the path where an archive cannot be opened or read. The outer catch prints the stack trace and throws a RuntimeException around the cause, so control never reaches the three total lines or updateSlots. Entries from earlier packages have probably been registered by then, and the user sees no count of them. I want to keep the exception exactly as it is, since the task that calls these methods probably relies on it to mark the request as failed. What I can do is tell the user where the run stands before it is thrown.

I considered continuing with the next package after an unreadable one and saving partial counts. I reject that: updateSlots would then run for an incomplete import, and the request might afterwards count as downloaded. Whether the service treats it that way still has to be checked, but it is a different decision from reporting better, and nothing in the need requires it.

I also considered writing the new messages directly in both loops. The two methods already repeat their error and total messages word for word, and package progress plus grouping would add a good deal more to repeat. A small private nested class, ImportReport, holds this instead. It takes the dialog and the number of packages, and each method creates its own instance, so nothing carries over between requests even though the dialog itself is shared.

The counters stay as local variables in the import methods. They feed updateSlots, and moving them into the report would mean touching every increment for no gain. The report receives the running totals at the end of each package and subtracts the totals it remembered from the previous one. That gives the per-package numbers without a second set of counters in the loops.

Take a request with id abc and two packages. The first, a.zip, has three entries: one UUID already registered, one new, and 3.xml, which belongs to another issuer. The second, b.zip, has two new ones. Today the window shows, after the opening message, one line "ERROR, SolicitudId: abc, " followed by the message, and then "CFDI's Nuevos: 3", "CFDI's Existentes: 1" and "CFDI's Con Error: 1".

With the report, the error line becomes "ERROR, SolicitudId: abc, Paquete: a.zip, Archivo: 3.xml, " followed by the same message. Then comes "Paquete 1 de 2 (a.zip): Nuevos 1, Existentes 1, Con Error 1", and later "Paquete 2 de 2 (b.zip): Nuevos 2, Existentes 0, Con Error 0". The same three totals follow, with their texts intact, and after them "Errores por motivo:" and a line starting with "1 x ". The values given to updateSlots are still 3, 1 and 1.

Now suppose b.zip is damaged and cannot be opened. Today the user gets the one error line and no counts at all before the exception leaves the method. With the report, the window also says that package 2 of 2, b.zip, could not be read and that the import stops, and then gives the count up to the failure as Nuevos 1, Existentes 1, Con Error 1. It states plainly that this count is not saved in the request, because updateSlots is still skipped. The same RuntimeException wrapping the same cause is then thrown.

The place where a package is declared finished matters. Inside the try, a failure while closing the archive could arrive after the package had been announced as done, and the failure message would then carry the next number. I put the call after the catch block instead. Since that catch always throws, the line is reached only when the archive was read and closed cleanly, and the numbering stays right in both cases.

Grouping uses the text returned by errorMessage as the key. That works well for causes that repeat literally. Messages that include an RFC or another identifier split into more groups, and in the worst case every failure has its own. To keep the summary short I list at most ten reasons, most frequent first, and then say how many other reasons remain. The individual lines still carry every failure, so nothing is lost by the limit. Ties keep the order of first appearance, because the map is a LinkedHashMap and the stream sort is stable for an ordered source.

An import without errors prints no summary heading, because showReasons returns at once when nothing was recorded. An empty list of files gives no package lines and the three totals at zero, as now. I pass the message through String.valueOf so that a missing message is grouped under the text "null", which is also what the format prints for it today.

The callers need no change: DownloadRequestsTask invokes both methods with the RFC, the request, the files and the dialog, and those signatures stay. The report writes through the same onMessage call from whichever thread runs the import, so it adds no new threading concern. The comment in the issued import that quotes the error line has to be brought up to date, because its sample text no longer matches. The package name shown is whatever name the file has on disk; that it resembles the SAT package id is probable, but still to be checked.

A test should pin down the sequence of messages for two packages with mixed outcomes, checking in particular that the second package reports its own counts and not the running totals. A second case should use an unreadable second archive and assert the partial count, the exception with its cause, and that updateSlots is not called. A third should produce more than ten distinct messages and check the limit, the ordering and the remaining number. Each case is worth running for issued and received CFDIs alike, since both loops have to call the report at the same points.

@@ -45,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -292,6 +293,71 @@
     TextAreaDialog progress;
 
     /**
+     * Informa en el cuadro de diálogo el avance de la importación de una solicitud: conteo por
+     * paquete, errores con su archivo de origen y resumen de errores por motivo
+     */
+    private static final class ImportReport {
+
+        // Only the most frequent reasons are listed; the remaining ones are just counted.
+        private static final int MAX_MOTIVOS = 10;
+
+        private final TextAreaDialog dialog;
+        private final int totalPaquetes;
+        // Failed entries per error text, in order of first appearance.
+        private final Map<String, Integer> motivos = new LinkedHashMap<>();
+        private int paquetes = 0;
+        // Running totals when the previous package ended, used to get the counts of each package.
+        private int nuevosPrevios = 0, existentesPrevios = 0, erroresPrevios = 0;
+
+        ImportReport(final TextAreaDialog dialog, final int totalPaquetes) {
+            this.dialog = dialog;
+            this.totalPaquetes = totalPaquetes;
+        }
+
+        void entryFailed(final String idSolicitud, final File file, final ZipEntry entry, final Exception error) {
+            final String motivo = String.valueOf(CatalogConstants.errorMessage(error));
+            dialog.onMessage(String.format("ERROR, SolicitudId: %s, Paquete: %s, Archivo: %s, %s", idSolicitud, file.getName(), entry.getName(), motivo));
+            motivos.merge(motivo, 1, Integer::sum);
+        }
+
+        /**
+         * Receives the running totals of the whole request, not the counts of the package.
+         */
+        void packageDone(final File file, final int nuevos, final int existentes, final int errores) {
+            paquetes++;
+            dialog.onMessage(String.format("Paquete %s de %s (%s): Nuevos %s, Existentes %s, Con Error %s", paquetes, totalPaquetes, file.getName(),
+                    nuevos - nuevosPrevios, existentes - existentesPrevios, errores - erroresPrevios));
+            nuevosPrevios = nuevos;
+            existentesPrevios = existentes;
+            erroresPrevios = errores;
+        }
+
+        void packageFailed(final File file, final int nuevos, final int existentes, final int errores) {
+            dialog.onMessage(String.format("Paquete %s de %s (%s): no se pudo leer, se interrumpe la importación", paquetes + 1, totalPaquetes, file.getName()));
+            dialog.onMessage(String.format("Conteo hasta el fallo, no guardado en la solicitud: Nuevos %s, Existentes %s, Con Error %s", nuevos, existentes, errores));
+            showReasons();
+        }
+
+        void finish(final int nuevos, final int existentes, final int errores) {
+            dialog.onMessage(String.format("CFDI's Nuevos: %s", nuevos));
+            dialog.onMessage(String.format("CFDI's Existentes: %s", existentes));
+            dialog.onMessage(String.format("CFDI's Con Error: %s", errores));
+            showReasons();
+        }
+
+        private void showReasons() {
+            if (motivos.isEmpty()) return;
+            dialog.onMessage("Errores por motivo:");
+            motivos.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .limit(MAX_MOTIVOS)
+                    .forEach(motivo -> dialog.onMessage(String.format("%s x %s", motivo.getValue(), motivo.getKey())));
+            if (motivos.size() > MAX_MOTIVOS)
+                dialog.onMessage(String.format("Otros motivos: %s", motivos.size() - MAX_MOTIVOS));
+        }
+    }
+
+    /**
      * Importa masivamente los CFDI's emitidos (el RFC sea el emisor)
      */
     void importIssuedCfdis(final String rfc, final SolicitudDescargaSatDto request, final List<File> files, final TextAreaDialog dialog) {
@@ -308,6 +374,7 @@
         final Map<String, CfdiStatusDto> registrados = getCatalogoDao().findEstatusCfdi(fromDate, toDate).stream()
                 .collect(Collectors.toMap(CfdiStatusDto::getUuid, Function.identity()));
         dialog.onMessage(String.format("Se encontraron actualmente en sistema %s CFDI's Emitidos, procesando descarga...", registrados.size()));
+        final ImportReport report = new ImportReport(dialog, files.size());
         int nuevos = 0, existentes = 0, errores = 0;
         for (File file : files) {
             // try-with-resources closes each ZIP; a failure opening or reading the archive itself
@@ -355,22 +422,24 @@
                         }
                     } catch (Exception entryEx) {
                         entryEx.printStackTrace();
-                        // Every entry error is shown with the SAT request id, for example "ERROR,
-                        // SolicitudId: <id>, <message>".
-                        dialog.onMessage(String.format("ERROR, SolicitudId: %s, %s", request.getIdSolicitud(), CatalogConstants.errorMessage(entryEx)));
+                        // Every entry error is shown with its origin, for example "ERROR,
+                        // SolicitudId: <id>, Paquete: <zip>, Archivo: <entry>, <message>".
+                        report.entryFailed(request.getIdSolicitud(), file, entry, entryEx);
                         errores++;
                     }
                 }
             } catch (Exception zipEx) {
                 zipEx.printStackTrace();
+                // The totals below are never reached from here, so the partial count is shown now.
+                report.packageFailed(file, nuevos, existentes, errores);
                 throw new RuntimeException(zipEx);
             }
+            // Only reached when the ZIP was read and closed without failures.
+            report.packageDone(file, nuevos, existentes, errores);
         }
         // Example: one ZIP with three entries, one UUID already registered, one registered now and
         // one with another issuer RFC, gives Nuevos 1, Existentes 1, Con Error 1.
-        dialog.onMessage(String.format("CFDI's Nuevos: %s", nuevos));
-        dialog.onMessage(String.format("CFDI's Existentes: %s", existentes));
-        dialog.onMessage(String.format("CFDI's Con Error: %s", errores));
+        report.finish(nuevos, existentes, errores);
         // The three counts are saved on the request by its internal id, and are only saved if
         // every ZIP opened.
         getCompanyService().updateSlots(request.getId(), nuevos, existentes, errores);
@@ -389,6 +458,7 @@
         final Map<String, CfdiStatusDto> registrados = getCatalogoDao().findEstatusCfdiEgreso(fromDate, toDate).stream()
                 .collect(Collectors.toMap(CfdiStatusDto::getUuid, Function.identity()));
         dialog.onMessage(String.format("Se encontraron actualmente en sistema %s CFDI's Recibidos, procesando descarga...", registrados.size()));
+        final ImportReport report = new ImportReport(dialog, files.size());
         int nuevos = 0, existentes = 0, errores = 0;
         for (final File file : files) {
             try (final ZipFile zipFile = new ZipFile(file)) {
@@ -426,18 +496,19 @@
                         }
                     } catch (Exception entryEx) {
                         entryEx.printStackTrace();
-                        dialog.onMessage(String.format("ERROR, SolicitudId: %s, %s", request.getIdSolicitud(), CatalogConstants.errorMessage(entryEx)));
+                        report.entryFailed(request.getIdSolicitud(), file, entry, entryEx);
                         errores++;
                     }
                 }
             } catch (Exception zipEx) {
                 zipEx.printStackTrace();
+                // As for issued CFDIs, the partial count is shown before the import stops.
+                report.packageFailed(file, nuevos, existentes, errores);
                 throw new RuntimeException(zipEx);
             }
-        }
-        dialog.onMessage(String.format("CFDI's Nuevos: %s", nuevos));
-        dialog.onMessage(String.format("CFDI's Existentes: %s", existentes));
-        dialog.onMessage(String.format("CFDI's Con Error: %s", errores));
+            report.packageDone(file, nuevos, existentes, errores);
+        }
+        report.finish(nuevos, existentes, errores);
         // The counts are saved only after every ZIP has been read.
         getCompanyService().updateSlots(request.getId(), nuevos, existentes, errores);
 
